The loading bar starts a looping frame animation as soon as it is built and never stops it. When the bar is hidden, its parent is hidden, or it leaves the window, the animation keeps scheduling frames for nothing. Callers also cannot pause it while keeping the bar on screen, for example while an error text is shown.

Callers need a way to stop and resume the loading animation and to ask whether it is meant to be playing. The bar should also pause on its own while it is not shown and resume once it is visible again.

The bar holds one `AnimationDrawable` in `loadingAnim`. The runnable posted in the constructor sets it to loop with `setOneShot(false)` and kicks it with `run()`. `setImageAnim` does the same at once for a swapped-in animation-list. Nothing in the class ever calls `stop()`, and no state records whether the animation should be playing. Once started, the drawable keeps rescheduling itself frame after frame for as long as the view lives. That includes time spent `GONE`, time under a hidden parent, and time after it is detached from a window that is torn down later.

For a widget whose only job is to show "something is loading", that is a real gap. A screen that hides the bar once data arrives still pays for a looping animation. A caller who wants to freeze the spinner next to a failure message has no lever at all. All they can do is hide the whole bar or keep swapping in new animation resources. So the fix is two things. One is an explicit switch that callers use. The other is automatic pausing tied to the view's own visibility and attachment, which the class can handle itself.

I keep the switch as a single boolean, `animEnabled`, defaulting to `true`. With that default, existing users who never touch the new API still get the same looping animation while the bar is on screen. Three public methods sit on top of it. `startLoading()` sets the flag and tries to play. `stopLoading()` clears it and calls `loadingAnim.stop()`. `isLoading()` reports the flag. I deliberately make `isLoading()` report intent rather than `loadingAnim.isRunning()`. A bar that is enabled but currently hidden is still "loading" from the caller's point of view, and it will resume by itself when shown again.

All starting goes through one private helper, `playAnim()`. It returns early when the flag is off, when `loadingAnim` is null, or when `isShown()` is false. Otherwise it sets one-shot off and calls `run()` only if `isRunning()` is false. That guard matters because `run()` on an `AnimationDrawable` moves to the next frame and reschedules. Calling it on every visibility callback or every `startLoading()` would make a running spinner visibly jump ahead a frame each time. Keeping `run()` rather than switching to `start()` keeps the existing kick-off exactly as it behaves today. The constructor's posted runnable and `setImageAnim` both call the helper, so there is one place that decides whether the animation may play.

The automatic part hooks three `View` callbacks. `onVisibilityChanged` fires both for this view and for ancestors whose visibility changes. Checking `isShown()` there, rather than only the `visibility` argument, covers both cases. When the bar or any ancestor becomes invisible or gone, the animation stops. When everything up the chain is visible again, `playAnim()` resumes it, provided the caller has not called `stopLoading()`. `onAttachedToWindow` calls `playAnim()`, and `onDetachedFromWindow` stops the drawable before delegating to super. A bar removed from its parent no longer keeps a self-rescheduling drawable alive.

`onVisibilityChanged` needs a null guard on `loadingAnim`. The field is only assigned after the `LinearLayout` super constructor has run. If the framework dispatches a visibility callback during super construction, the field is still null at that moment. The guard makes that case a no-op instead of a crash. `playAnim()` carries the same check for the same reason.

`setImageAnim` now stops the outgoing drawable before replacing the background, then routes the new one through `playAnim()`. Two consequences follow, and the comment above the swap has to say so. If the caller has stopped loading, swapping the resource no longer silently restarts it; the new animation stays paused until `startLoading()`. If the bar is not yet shown, for instance before it is attached, the new animation does not run at once. It starts from `onAttachedToWindow` or the next visibility change instead. The old comment promised the new animation "starts at once", which would now be false, so I rewrite it. The note about the cast needing an animation-list stays, because the cast is unchanged.

The constructor's posted runnable benefits from the same rules. Today it starts the animation whenever the queue runs it, whatever the bar's state. Now, if the bar is inflated with visibility `GONE`, or the caller calls `stopLoading()` before the post runs, the runnable finds `isShown()` false or the flag cleared and does nothing. The later visibility change or `startLoading()` takes over.

Two examples show the difference. First, a bar on screen is set to `View.GONE`. Today `loadingAnim.isRunning()` stays true and frames keep being scheduled. With the change, `onVisibilityChanged` sees `isShown()` false and calls `stop()`, so `isRunning()` becomes false while `isLoading()` stays true. Setting it back to `View.VISIBLE` makes `isShown()` true, the flag is still set, and the animation runs again. Second, a caller calls `stopLoading()` and then `setImageAnim(someAnim)`. Today the swap would start the new animation immediately. Now the flag is false, so `playAnim()` returns early and the new drawable sits on its current frame until `startLoading()`.

I considered driving everything from `onWindowVisibilityChanged` or overriding `setVisibility`. Overriding `setVisibility` only catches changes to this view, not to its parents. `onVisibilityChanged` plus `isShown()` already covers ancestors, and attach and detach cover the window lifecycle. I also considered exposing `loadingAnim` directly so callers could stop it. That would let callers bypass the flag, and the next visibility change would restart what they had just stopped, so I keep the drawable private.

Nothing else in the class needs to change. The text setters are independent of the animation, and the public constructors keep their signatures. Callers that never use the new methods see the same looping spinner while visible. The one difference they might notice is that it now pauses while hidden or detached, which is the point.

A test should pin down several things. A freshly attached, visible bar reports both `isLoading()` and a running drawable. Setting the bar, or its parent, to `GONE` stops the drawable without clearing `isLoading()`, and making it visible again restarts it. `stopLoading()` followed by a visibility toggle keeps it stopped. `setImageAnim` after `stopLoading()` leaves the new drawable not running. Detaching the bar from its parent stops the drawable. Calling `startLoading()` twice on a running bar must not call `run()` a second time, so the current frame stays the same.

@@ -25,6 +25,8 @@
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnim;
 	private TextView tipText;
+	/** 是否允许播放加载动画，由 startLoading/stopLoading 控制 */
+	private boolean animEnabled = true;
 	
 	/**
 	 * Delegates to the AttributeSet constructor, which inflates the layout the setters below rely on.
@@ -50,13 +52,25 @@
 			@Override 
 			public void run() { 
 				// 开始动画     
-				loadingAnim.setOneShot(false);
-				loadingAnim.run(); 
+				playAnim();
 			} 
 		}); 
 		
 		tipText = (TextView) findViewById(ResourceIds.Id.loading_bar_tip);
 		tipText.setText(context.getString(ResourceIds.StringRes.common_loading));
+	}
+
+	/**
+	 * 在允许播放且控件当前可见时循环播放加载动画，已在播放则不重复启动
+	 */
+	private void playAnim() {
+		if (!animEnabled || loadingAnim == null || !isShown()) {
+			return;
+		}
+		loadingAnim.setOneShot(false);
+		if (!loadingAnim.isRunning()) {
+			loadingAnim.run();
+		}
 	}
 
 	/**
@@ -66,12 +80,38 @@
 	 *            动画文件ID
 	 */
 	public void setImageAnim(int resId) {
-		// The new resource must also be an animation-list for the cast; here it starts at once
-		// instead of being posted.
+		// The new resource must also be an animation-list for the cast. The old animation is
+		// stopped first; the new one starts at once instead of being posted, but only while
+		// loading is enabled and the bar is shown.
+		loadingAnim.stop();
 		loadingImage.setBackgroundResource(resId);
 		loadingAnim = (AnimationDrawable) loadingImage.getBackground();
-		loadingAnim.setOneShot(false);
-		loadingAnim.run();
+		playAnim();
+	}
+
+	/**
+	 * 开始(或恢复)播放加载动画，控件不可见时会在重新可见后自动播放
+	 */
+	public void startLoading() {
+		animEnabled = true;
+		playAnim();
+	}
+
+	/**
+	 * 停止加载动画，直到再次调用 startLoading
+	 */
+	public void stopLoading() {
+		animEnabled = false;
+		loadingAnim.stop();
+	}
+
+	/**
+	 * 是否处于加载状态(控件隐藏时动画会暂停，但仍视为加载中)
+	 * 
+	 * @return 是否允许播放加载动画
+	 */
+	public boolean isLoading() {
+		return animEnabled;
 	}
 
 
@@ -114,4 +154,29 @@
 	public void setTextSize(float size) {
 		tipText.setTextSize(size);
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (loadingAnim == null) {
+			return;
+		}
+		if (isShown()) {
+			playAnim();
+		} else {
+			loadingAnim.stop();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		playAnim();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		loadingAnim.stop();
+		super.onDetachedFromWindow();
+	}
 }
